Several failure paths on the courier delivery screen leave the courier stuck or uninformed. When a poll for the open result fails, the loader closes with a toast that may be blank, and the courier is left with no way to retry, cancel or continue. The order already exists, so the only visible action is submitting again, which would create a second order. A failed reopen behaves the same way. An unrecognised poll answer leaves the loading dialog up forever. A timeout looks exactly like a reported failure. Order-creation errors can toast an empty text, or nothing, depending on which message field is filled.

Every failure should end in a readable message and, where an order exists, in the retry/cancel dialog.

The open-box flow has three ways to end: a poll answer, an `OpenResultEvent`, or an error. The first two are handled carefully through `isFeedBack`. The error paths are thin.

`onOpenError` resets `number`, dismisses the loader and calls `ToastUtils.show(throwable.getMessage())`, and that is all. At that point `createOrder` has already succeeded and `oeOrderNewModel` holds a live order. The box may or may not have opened. With no dialog on screen, the only control left is the submit button, and pressing it runs `createOrder` again. That is a real hazard, not just a cosmetic one. The message can also be null or empty for transport errors, and then the toast says nothing useful.

The `default` branch of `onOpenResult` only logs `"default"` and breaks. It neither calls `reQuery` nor dismisses the "开箱中..." loader, so an unexpected code from the server freezes the screen behind a progress dialog. The log line does not even record which code arrived.

In `openboxresult`, the cap (`number > 4`) calls `openFail()`. The dialog text "开箱失败，请重试！" is fixed when the dialog is created the first time, so the courier cannot tell "the server said it failed" apart from "we never got an answer".

`reopenBox`'s `onError` toasts the raw message and dismisses the loader. The failure dialog was already dismissed when the courier pressed retry, so here too nothing is left on screen for an existing order. `cancelPost`'s `onError` has the same raw-message toast.

`createOrder`'s `onError` checks `TextUtils.isEmpty(e.getMessage())` but then toasts `returnMsg`. If the two fields differ, it can toast an empty `returnMsg`, or stay silent when `returnMsg` has text but the message is empty. Probably they usually match, but the condition tests the wrong value.

My approach is one private helper, `errorMessage(Throwable, String fallback)`. It returns the `ServerException` `returnMsg` when non-empty, then `getMessage()` when non-empty, then the fallback. Every error toast on this screen goes through it, so no toast is ever blank, and server wording still wins when it exists. I keep the errno 402 jump to `InMoneyActivity` exactly as it is. Non-`ServerException` errors in `createOrder` stay with the observer's own handling, as today, since `super.onError` probably already reports those.

For the poll error I considered simply polling again. A request error, though, is not the same as a "0" answer, and looping on network failure would hide the problem. Instead, `onOpenError` now treats the outcome as unknown. It sets `isFeedBack` to true, as the cap does, and shows `openFail()`. That gives the courier the same three choices as a reported failure: retry through `reopenBox`, cancel through `cancelPost`, or move on to `GeneralOrderOk`.

If `isFeedBack` is already true when an error arrives, the outcome has been settled, and a poll-error toast would only mislead. So in that case it only resets `number` and dismisses the loader, mirroring `onOpenResult`. The `reopenBox` failure likewise sets `isFeedBack` and calls `openFail()` again, which reuses the cached dialog instance.

For unknown codes I prefer counting them like "0" over failing at once. `reQuery` increments `number` through `retryOpenResult`, so the existing cap bounds the loop and ends with the failure dialog. The log now includes the actual code. For example, if every poll from a fresh 0 returns "3", today the loader stays forever after the first answer. With the new code, queries run with `number` 0 to 4, one second apart, then the call at 5 dismisses the loader, toasts the timeout and shows the dialog. The cap branch now toasts "开箱结果查询超时，请确认箱门状态" before `openFail()`, so a timeout is distinguishable from a reported failure.

A second example is a poll error whose message is null. Today the loader closes, the toast is empty or meaningless, and the screen sits idle with a live order. With the new code the toast reads "查询开箱结果失败，请重试" and the failure dialog appears. For `createOrder`, take a `ServerException` with errno 402 and `returnMsg` "余额不足". It still toasts that text and opens `InMoneyActivity`. If `returnMsg` is empty and the message too, it now toasts "下单失败，请重试" instead of nothing.

Comments have to follow. The `isFeedBack` field doc lists which outcomes set it, and that list now includes failed polls and failed reopens. The `openboxresult` comment should say unrecognised answers also wait a second, and that the cap toasts. The `createOrder` and `onOpenError` comments describe the old toast rule and must be rewritten. No caller-visible names change. `selectSize` handling is untouched, so `GeneralOrderOk`'s read and reset of `GeneralOrder.selectSize` still work.

Tests should cover these cases. A poll error must leave `isFeedBack` true and show the dialog. An unknown code must keep polling until the cap and then show the dialog. A reopen error must re-show the dialog. `errorMessage` must pick `returnMsg`, then the message, then the fallback. And an error arriving after `isFeedBack` is set must produce no toast.

@@ -102,8 +102,9 @@
     private String preOrderNo = "";  //预单号
     private String receivePhone = "";
     /**
-     * Set true once an open outcome (success, failure or the poll cap) is handled, after which
-     * poll answers and events are dropped; createOrder success and reopenBox set it back to false.
+     * Set true once an open outcome (success, failure, a failed poll request, a failed reopen or
+     * the poll cap) is handled, after which poll answers and events are dropped; createOrder
+     * success and reopenBox set it back to false.
      */
     private boolean isFeedBack = false; //当前反馈：是否收到
     /**
@@ -444,16 +445,13 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         DialogTool.dismissProgressDialog();
-                        // Only ServerException carries errno and returnMsg; returnMsg is toasted
-                        // when the exception has a message, and errno 402 also opens
-                        // InMoneyActivity.
+                        // Only ServerException carries errno and returnMsg; its returnMsg is
+                        // toasted, falling back to the message or a generic text so the toast is
+                        // never empty, and errno 402 also opens InMoneyActivity.
                         if (e instanceof ServerException) {
                             ServerException exception = (ServerException) e;
                             int errno = exception.getErrno();
-                            String returnMsg = exception.getReturnMsg();
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                ToastUtils.show(returnMsg);
-                            }
+                            ToastUtils.show(errorMessage(e, "下单失败，请重试"));
 
                             if (errno == 402) {
                                 ActivityControUtils.startActivity(new Intent(GeneralOrder.this, InMoneyActivity.class));
@@ -540,11 +538,12 @@
 
     public void openboxresult() {
         // The poll counts from number's current value. From a fresh 0, queries run with number 0
-        // to 4, each "0" answer adding a one-second wait; the call at 5 sends nothing and is
-        // treated as a failed open.
+        // to 4, each "0" or unrecognised answer adding a one-second wait; the call at 5 sends
+        // nothing, toasts a timeout and is treated as a failed open.
         if (number > 4) {
             isFeedBack = true;
             DialogTool.dismissProgressDialog();
+            ToastUtils.show("开箱结果查询超时，请确认箱门状态");
             openFail();
             return;
         }
@@ -590,9 +589,12 @@
                 DialogTool.dismissProgressDialog();
                 openFail();
                 break;
-            // Unknown codes are only logged; polling neither repeats nor dismisses the loader.
+            // Unknown codes are logged and counted like a pending answer, so polling goes on and
+            // the cap in openboxresult ends it with the failure dialog instead of leaving the
+            // loader up.
             default:
-                TrackLog.e("openboxresult", "default");
+                TrackLog.e("openboxresult", "unknown result: " + result);
+                reQuery();
                 break;
         }
     }
@@ -630,11 +632,34 @@
     }
 
     private void onOpenError(Throwable throwable) throws Throwable {
-        // A failed poll request ends polling: the counter resets, the loader closes and the error
-        // message is toasted.
+        // A failed poll request ends polling: the counter resets and the loader closes. The open
+        // outcome is then unknown while the order already exists, so the failure dialog is shown
+        // to let the courier retry, cancel or move on instead of submitting a new order.
         number = 0;
         DialogTool.dismissProgressDialog();
-        ToastUtils.show(throwable.getMessage());
+        if (isFeedBack) {
+            return;
+        }
+        ToastUtils.show(errorMessage(throwable, "查询开箱结果失败，请重试"));
+        isFeedBack = true;
+        openFail();
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's returnMsg when it has one, then
+     * the exception message, then the given fallback, so a toast is never empty.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof ServerException) {
+            String returnMsg = ((ServerException) e).getReturnMsg();
+            if (!TextUtils.isEmpty(returnMsg)) {
+                return returnMsg;
+            }
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     private void retryOpenResult() {
@@ -674,8 +699,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(errorMessage(e, "重新开箱失败，请重试"));
                         DialogTool.dismissProgressDialog();
+                        // The order still exists, so the failure dialog comes back for another try.
+                        isFeedBack = true;
+                        openFail();
                     }
                 });
     }
@@ -701,7 +729,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(errorMessage(e, "取消订单失败，请重试"));
                     }
                 });
     }
